The SMS sign-in in the login tests is covered by one long journey that requests a code for a single number and ends in InfoActivity. Nothing shows where an SMS login leads when the user's profile is already complete, or that it only closes the page when it was opened from the account screen. Refused attempts are not shown to leave the user signed out either. Please cover these SMS outcomes as separate cases and keep every existing check. A fault specific to the SMS path would otherwise go unnoticed while the one-key tests still pass.

The login page has two ways in: the one-key text in the dialog, and the SMS form behind it. Where the user lands is a separate question, and the tests currently tie the two together. The SMS journey uses 13800000001 and ends with an assertion on InfoActivity. The comment in j3 says that the one-key login uses 13800000002, has a complete user and opens MainActivity.

That leaves a real gap. If the code behind the SMS form always opened InfoActivity, whatever the profile said, both journeys would still pass. The account-screen case has the same limit: it sets EXTRA_IS_FROM_MINE and then presses the one-key text, so it says nothing about a login made with a code.

The most direct way to separate path from profile is to hold the number fixed and change the path. I therefore take 13800000002 through the SMS form. When the page finishes, UserUtil's user should have that mobile and be complete, and the next started activity should be MainActivity. With 13800000001 the expected destination stays InfoActivity, so the two SMS cases together show that the profile decides.

This rests on the server keeping the complete profile with the number and not granting it only to a one-key login. That is probably so, but it still has to be checked when the case first runs. Asserting the complete flag before the destination helps here. If the assumption is wrong, the failure points at the profile and not at the navigation.

For the account screen I repeat the SMS login with the same number and expect no started activity at all. I stay with 13800000002 because the one-key case presumably signs in that user as well, so the path is the only difference between the two cases. Whether an incomplete user coming from the account screen should still be sent to InfoActivity is a product question, and these tests should not settle it by accident.

The refused attempts need more than a toast check. A toast proves that a message appeared, not that the login stopped. Suppose LoginActivity showed 请勾选隐私协议 and sent the request anyway. An attempt with a wrong code would hide that, because the server would refuse it regardless. In the new case the unticked attempt uses the code the server really issued, so the checkbox is the only thing that can stop it.

After that, the same case ticks the checkbox, submits 000000 and waits for 验证码错误. That wait matters, because it lets a full exchange with the server finish before I look at the result. A session opened by the earlier attempt would most likely be recorded by then. Checking immediately after the first toast would be too early to notice a request still in flight.

The result is compared with a snapshot and not with emptiness. I read the size of StandInServer.sessions and the value of BaseValue.token once the code has been issued, and I expect both to be the same after the two refusals. TestServer may put sessions in place at the start, and a saved token may survive from an earlier test, so asserting zero sessions or a blank token would rest on things I have not confirmed. The case also expects that the page is not finishing and that nothing has been started.

To write these cases without copying the journey three times, the steps it performs inline need names. Leaving the one-key page becomes openSmsForm, which keeps the assertion that the dialog is no longer showing. Asking for a code becomes requestCode, which keeps the wait for 60s and the assertion that the send button is disabled, and returns the code from captchas. Both checks now run in every SMS case, so the journey loses nothing by calling the helpers.

I keep requestCode from typing the code in. The journey needs the issued code held back so that a wrong one can be tried first, and the refusal case wants to choose when to use it. submitCode types whatever code it is given and presses the login button through click, which waits out the guard interval first. It deliberately leaves the privacy checkbox alone. loginBySms combines all the steps, including the tick, for the two cases that only care about what happens after a successful login.

An alternative would be a small class holding the form's views, with the whole journey rewritten on top of it. That would touch nearly every statement of the journey for little gain, since its local views still serve the checks that are particular to it, such as the ten-digit number. Plain functions that take the activity fit the helpers already in this class. The account-screen intent gets the same treatment in openFromAccountScreen, so both account-screen cases open the page in exactly the same way.

Two inputs show the difference. For 13800000002 on the SMS form, the present journey never asks for a code, since it requests one only for 13800000001, and so an SMS login wrongly ending in InfoActivity would pass. With the new case the class name would be InfoActivity's where MainActivity's is expected, and the test fails. For the issued code of 13800000001 with the box unticked, a login that goes through anyway would raise the session count by one, and the comparison with the snapshot would fail.

The comment at the top of the file also needs to follow. It describes a test pressing the send button itself, while the tests now go through openSmsForm, and it should state the rule that the new cases pin down: the next activity depends on the profile and not on the sign-in path. The names of the existing tests stay as they are, in case something selects them by name.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity's sign-in paths against TestServer, which StandInServer.stop shuts after
  * each test. On open, a dialog holding the one-key login page appears. oneKeyPage waits for it and
- * returns its view tree; from there a test either presses the one-key text or presses the send
- * button, which closes the dialog and falls back to the SMS form. Results are checked in the
+ * returns its view tree; from there a test either presses the one-key text or calls openSmsForm,
+ * whose press on the send button closes the dialog and falls back to the SMS form. The activity
+ * opened next depends on the user's profile, not on the sign-in path. Results are checked in the
  * server's sessions map through the saved token, in UserUtil's user, and in which activity, if
  * any, the login starts afterwards.
  */
@@ -63,6 +64,13 @@
         else -> null
     }
 
+    /** Opens LoginActivity as the account screen does, with EXTRA_IS_FROM_MINE set. */
+    private fun openFromAccountScreen(): LoginActivity {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+            .putExtra(LoginActivity.EXTRA_IS_FROM_MINE, true)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
     /** The one-key page that opens once the environment check passed. */
     private fun oneKeyPage(): View {
         // The dialog counts only once it is showing and its tree contains the one-key login text.
@@ -70,14 +78,42 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Presses tvSendBtn on the dialog page, which dismisses it and leaves the SMS form. */
+    private fun openSmsForm() {
+        oneKeyPage().findViewById<View>(R.id.tvSendBtn).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Has a code sent to number and returns the one the server issued, without typing it in. */
+    private fun requestCode(activity: LoginActivity, number: String): String {
+        val send = activity.findViewById<TextView>(R.id.tvSendBtn)
+        activity.findViewById<EditText>(R.id.etMobile).setText(number)
+        click(send)
+        // A successful send starts a countdown on the button, shown as 60s, and disables it.
+        waitFor { send.text == "60s" }
+        assertFalse(send.isEnabled)
+        return StandInServer.data.getJSONObject("captchas").getString(number)
+    }
+
+    /** Types code in and presses the login button; the privacy checkbox is left as it is. */
+    private fun submitCode(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etCaptcha).setText(code)
+        click(activity.findViewById<View>(R.id.loginBtn))
+    }
+
+    /** Signs number in through the SMS form and waits until the activity finishes. */
+    private fun loginBySms(activity: LoginActivity, number: String) {
+        openSmsForm()
+        val code = requestCode(activity, number)
+        activity.findViewById<View>(R.id.checkboxClickView).performClick()
+        submitCode(activity, code)
+        waitFor { activity.isFinishing }
+    }
+
     @Test
     fun j2_loginByPhoneAndSmsCode() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val page = oneKeyPage()
-        // Pressing tvSendBtn on the dialog page dismisses it and leaves the SMS form on the
-        // activity.
-        page.findViewById<View>(R.id.tvSendBtn).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        openSmsForm()
 
         val mobile = activity.findViewById<EditText>(R.id.etMobile)
         val send = activity.findViewById<TextView>(R.id.tvSendBtn)
@@ -88,13 +124,8 @@
         click(send)
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
 
-        mobile.setText("13800000001")
-        click(send)
-        // A successful send starts a countdown on the button, shown as 60s, and disables it.
-        waitFor { send.text == "60s" }
-        assertFalse(send.isEnabled)
-        // Reads the code the server issued for this number, so a wrong code can be tried first.
-        val code = StandInServer.data.getJSONObject("captchas").getString("13800000001")
+        // The issued code is held back, so a wrong code can be tried first.
+        val code = requestCode(activity, "13800000001")
 
         // Without the privacy checkbox the login stops at a toast; once it is ticked, a wrong code
         // comes back as the server's error toast.
@@ -119,6 +150,38 @@
     }
 
     @Test
+    fun refusedSmsLoginsOpenNoSession() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openSmsForm()
+        val code = requestCode(activity, "13800000001")
+        val sessionsBefore = StandInServer.sessions.size
+        val tokenBefore = BaseValue.token
+
+        // The code is right here, so only the unticked privacy checkbox can stop the login.
+        submitCode(activity, code)
+        assertEquals("请勾选隐私协议", ShadowToast.getTextOfLatestToast())
+        activity.findViewById<View>(R.id.checkboxClickView).performClick()
+        submitCode(activity, "000000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        // Neither attempt signs anyone in or leaves the page.
+        assertEquals(sessionsBefore, StandInServer.sessions.size)
+        assertEquals(tokenBefore, BaseValue.token)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun smsLoginWithACompleteProfileOpensMain() {
+        // The same number as in the one-key login, so only the sign-in path differs.
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        loginBySms(activity, "13800000002")
+        assertEquals("13800000002", UserUtil.getUser()!!.mobile)
+        assertTrue(UserUtil.getUser()!!.complete)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun j3_oneKeyLoginWithThePhonesNumber() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // One-key login ends in a session for 13800000002 whose user is complete, and MainActivity
@@ -131,11 +194,17 @@
     }
 
     @Test
+    fun fromAccountScreenAnSmsLoginOnlyCloses() {
+        val activity = openFromAccountScreen()
+        loginBySms(activity, "13800000002")
+        assertEquals("13800000002", UserUtil.getUser()!!.mobile)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun fromAccountScreenALoginOnlyCloses() {
         // With EXTRA_IS_FROM_MINE set, a login only finishes the activity and starts nothing else.
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity::class.java)
-            .putExtra(LoginActivity.EXTRA_IS_FROM_MINE, true)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val activity = openFromAccountScreen()
         find(oneKeyPage(), "本机号码一键登录")!!.performClick()
         waitFor { activity.isFinishing }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
